Once the jackpot view starts an animation, there is no way to stop it. If the player leaves halfway through a coin selection, a jackpot win or the win panel, everything plays on and the completion callback still fires on a view that is no longer wanted. Add a public `stopAnimations()` that ends whatever is still running and skips pending callbacks. It should hide the coin, show its bar point, leave the bar unscaled, put the power icons at their merge position, and hide splash and firework sprites. Animations that nobody stops must behave as they do today.

Each public method here builds an animation, calls `start()` on it and returns. `coinAnim`, `jackpotWinSequence`, the win panel's `group` and the sweep animation are all unreachable once the method returns. The only animation kept in a field is `jackpotBarScale`, and that is just one piece of a coin selection. A scene that wants to abandon the jackpot has nothing to call.

The callbacks make this more than a cosmetic gap. The coin sequence and the jackpot win sequence both append the caller's `Runnable` as their last action, and the scene passes one to each. If the view goes away in the middle, that code still runs later, probably moving the game to a next step that no longer applies. Stopping therefore has to mean two things: nothing moves any more, and no pending callback runs.

Some animations are started from inside others. The win text sequence starts each `popup` from an action, so the popup is independent of the sequence that launched it. The congratulations label does the same through `startTweenAnimation()`, and the front shine through `startSpriteAnimation()`. Keeping only the outer sequences would leave those three running after a stop, so the bookkeeping has to cover every place where something is started.

I want one small object per started animation. It wraps the animation in a sequence, adds itself to a list on start, and appends a final action that takes it off the list and then runs the callback. Stopping copies the list, clears it, and stops each entry. Returning the `Animation` from every public method would be the obvious alternative, but then the scene would have to collect handles, and it still could not reach the popups or know which widgets need tidying.

The order inside the final action matters. The entry leaves the list before the callback runs, so a callback that itself calls `stopAnimations()` does not stop the sequence it is executing in. The result of the removal also serves as the guard: if the entry is already gone because a stop emptied the list, the callback is skipped. That holds even if stopping a sequence lets a late action through, which depends on the animation library and which I would rather not rely on.

Stopping in the middle leaves widgets in arbitrary positions, so the two game sequences need a settle step. For a coin it stops the sprite animation, hides the coin, shows `jpBarPoint` and sets the bar transform to identity. The coin has already been chosen by then, so showing its point is more honest than leaving the bar one short. A normal win does not get the identity reset today, because that action is added only when `isWin` is false; a win that finishes keeps that behaviour, and only a stopped one is unscaled.

`jackpotBarScale` must be stopped before that reset, otherwise a scale still ticking could distort the bar again. Stopping the outer sequence probably stops its children too, but the field is already there, so `stopAnimations()` stops it explicitly and clears it before it goes through the started animations.

As a first example, take a coin selection with a callback, abandoned while the coin is still spinning. Today the sequence goes on to the end: the coin flies, lands, and the callback runs once. With the new lines, a stop at that moment leaves the coin hidden, the point visible and the bar at identity, and the callback runs zero times. If nobody stops it, the callback still runs once, as the last step.

The jackpot win needs the merge position twice, in the translation and in the settle step, so the arithmetic moves into one helper. As a second example, take a container base of 400×300 and a 100×100 icon: the target is (150, 100), both now and afterwards. Suppose the stop comes when the icon has only reached x = 60. Without a settle step it would stay stranded there; with it, the icon is placed at (150, 100). The helper reads the container when it is called, so the settle step uses the base as it is at that moment.

The show-and-hide sequence is a trap of its own, since it hides its sprite only in its last action. Cut it short and the splash or firework stays on screen. I record a sprite when it is shown and drop it when it is hidden, and a stop hides whatever remains. A list rather than a set is fine here: each show adds one entry and each hide removes one, so two overlapping plays of the same sprite still balance.

The front shine does not fit the general mechanism. The code starts it on the sprite and never ends it there, and it may well loop, outliving both the popup and the panel sequence. I remember the sprite when it starts and call `stopSpriteAnimation()` on a stop, after which the reference is cleared, so a second stop does nothing to it.

For the congratulations label I replace `startTweenAnimation()` with a tween created from `getTweenAnimation()`, because that gives me something to stop. I expect the two to play the same tween, but that still has to be checked in the widget class, including whether anything else stops the label's tween through the widget. The label stays visible and the info message and timer stay hidden after a stop, because I have no record of what they showed before.

There are limits I accept. Tweens defined in resources, such as the popups, freeze where they are, since their end values are not known here. A stopped sweep likewise stays on its current frame. Sounds already playing are left to finish. Wrapping each animation in one more sequence should not change its timing, as this code already nests groups and sequences, though a check by eye on the staggered popups is worthwhile.

A test should use a controllable clock, if the library offers one, and pin down these points: an undisturbed coin selection runs its callback exactly once; a selection stopped before or after landing never runs it and ends with the coin hidden, the point shown and the bar at identity; a stopped win puts every icon at its merge position; a popup already started from the win text stops as well; a callback that calls `stopAnimations()` completes normally; and calling it with nothing running has no effect.

@@ -3,7 +3,8 @@
  * jackpot bar, the bar's landing effects, the power icons merging on a jackpot win, and the win
  * panel appearing. Public methods assemble Animation.Sequence and Animation.Group objects and
  * start them at once, while protected methods return unstarted pieces that those methods compose.
- * Callbacks are appended as the final action, so they run after everything before them. The
+ * Callbacks run as the final action, after everything before them. What has been started is
+ * remembered until it ends, so that stopAnimations() can end it early without its callback. The
  * jackpotBarScale field is shared between calls: each new landing stops the previous bar scale
  * animation before replacing it.
  */
@@ -26,6 +27,7 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 import com.bralevo.ngm.uicore.widget.parents.ViewPort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,21 @@
     protected Animation jackpotBarScale;
 
     protected AgeOfGodsView view;
+
+    /**
+     * Animations that have been started and have not ended yet, in starting order.
+     */
+    private final List<Run> activeRuns = new ArrayList<Run>();
+
+    /**
+     * Sprites that showHideAnim() has shown and not hidden again yet.
+     */
+    private final List<Sprite> shownSprites = new ArrayList<Sprite>();
+
+    /**
+     * Front shine of the win panel once it is started; it plays on its own, outside any run.
+     */
+    private Sprite startedShine;
 
     public AgeOfGodsAnimationHelper(AgeOfGodsView view) {
         this.view = view;
@@ -85,10 +102,16 @@
                 }
             });
         }
-        if (callback != null) {
-            coinAnim.addAction(callback);
-        }
-        coinAnim.start();
+        new Run(coinAnim, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The coin is already chosen, so its point is shown even if it never landed.
+                coin.stopSpriteAnimation();
+                coin.setVisible(false);
+                jpBarPoint.setVisible(true);
+                jpBar.transform().setIdentity();
+            }
+        }).start();
     }
 
     protected Animation coinLandingAnim(Pane jpBar, Pane jpBarPoint, boolean isWin) {
@@ -118,6 +141,38 @@
         }
 
         return group;
+    }
+
+    /**
+     * Stops everything this helper has started and that has not ended yet, without running the
+     * callbacks. A stopped coin selection leaves the coin hidden, its point visible and the bar
+     * unscaled; a stopped jackpot win leaves the power icons at their merge position. Splash and
+     * firework sprites are hidden. Sounds that are already playing are left to finish.
+     */
+    public void stopAnimations() {
+        // The list is emptied first, so that a late final action finds its run gone and does not
+        // call back.
+        List<Run> stoppedRuns = new ArrayList<Run>(activeRuns);
+        activeRuns.clear();
+
+        // The bar scale has to stop before the bar transform is reset by its run.
+        if (jackpotBarScale != null) {
+            jackpotBarScale.stop();
+            jackpotBarScale = null;
+        }
+        for (Run run : stoppedRuns) {
+            run.stop();
+        }
+
+        for (Sprite sprite : shownSprites) {
+            sprite.setVisible(false);
+        }
+        shownSprites.clear();
+
+        if (startedShine != null) {
+            startedShine.stopSpriteAnimation();
+            startedShine = null;
+        }
     }
 
     /**
@@ -144,9 +199,7 @@
             // Centres the icon in the container base, e.g. a 400×300 base and a 100×100 icon give
             // (150, 100); every icon gets its own centred point, so same-sized icons converge on
             // one spot.
-            Point2D targetPos = new Point2D(
-                    (animationContainer.getBase().x() - powerIcon.getPrefSize().x()) / 2,
-                    (animationContainer.getBase().y() - powerIcon.getPrefSize().y()) / 2);
+            Point2D targetPos = mergedPos(powerIcon);
 
             // The move uses layout position rather than the transform, over 250 ms.
             iconClash.add(translateVPortWidget(powerIcon, targetPos, 250));
@@ -155,11 +208,25 @@
         jackpotWinSequence.add(iconPopupAnim);
         jackpotWinSequence.add(iconClash);
 
-        if (callback != null) {
-            jackpotWinSequence.addAction(callback);
-        }
-
-        jackpotWinSequence.start();
+        new Run(jackpotWinSequence, callback, new Runnable() {
+            @Override
+            public void run() {
+                for (Pane powerIcon : powerIcons) {
+                    Point2D mergedPos = mergedPos(powerIcon);
+                    powerIcon.setLayoutPos(mergedPos.x(), mergedPos.y());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Layout position at which the power icon is centred in the animation container.
+     */
+    private Point2D mergedPos(Pane powerIcon) {
+        ViewPort animationContainer = view.powerAnimContainer();
+        return new Point2D(
+                (animationContainer.getBase().x() - powerIcon.getPrefSize().x()) / 2,
+                (animationContainer.getBase().y() - powerIcon.getPrefSize().y()) / 2);
     }
 
     protected Animation congratulationsAnim() {
@@ -172,7 +239,8 @@
                 view.infoMsg().setVisible(false);
                 view.timeLeftContainer().setVisible(false);
                 congratulations.setVisible(true);
-                congratulations.startTweenAnimation();
+                new Run(congratulations.getTweenAnimation().createAnimation(congratulations),
+                        null, null).start();
             }
         });
     }
@@ -181,7 +249,7 @@
         Sprite sweep = toSweep.lookup("light_sweep");
         // Starts immediately and repeats the "light_sweep" sprite animation the given number of
         // times.
-        sweep.getSpriteAnimation().createAnimation(sweep, times).start();
+        new Run(sweep.getSpriteAnimation().createAnimation(sweep, times), null, null).start();
     }
 
     public void winPanelAppearAnim(Widget winPanel) {
@@ -189,7 +257,7 @@
         group.add(winPanel.getTweenAnimation().createAnimation(winPanel));
         group.add(showHideAnim(view.winPanelFirework()));
         group.add(winTextAppearAnim());
-        group.start();
+        new Run(group, null, null).start();
     }
 
     protected Animation winTextAppearAnim() {
@@ -210,15 +278,16 @@
                 sequence.addAction(new Runnable() {
                     @Override
                     public void run() {
+                        startedShine = frontWinShine;
                         frontWinShine.startSpriteAnimation();
-                        popup.start();
+                        new Run(popup, null, null).start();
                     }
                 });
             } else {
                 sequence.addAction(new Runnable() {
                     @Override
                     public void run() {
-                        popup.start();
+                        new Run(popup, null, null).start();
                     }
                 });
             }
@@ -235,6 +304,7 @@
             @Override
             public void run() {
                 toAnim.setVisible(true);
+                shownSprites.add(toAnim);
             }
         });
         sequence.add(toAnim.getSpriteAnimation().createAnimation(toAnim));
@@ -242,6 +312,7 @@
             @Override
             public void run() {
                 toAnim.setVisible(false);
+                shownSprites.remove(toAnim);
             }
         });
         return sequence;
@@ -279,6 +350,46 @@
 
     protected static Sound.Ref getPowerSound(int level) {
         return new Sound.Ref("aog_power_" + level);
+    }
+
+    // One started animation, remembered in activeRuns until it ends or is stopped
+    private class Run {
+
+        private final Animation.Sequence sequence = new Animation.Sequence();
+        private final Runnable settle;
+
+        /**
+         * @param animation animation to play
+         * @param callback  called when the animation has ended, but not when it is stopped; may be
+         *                  null
+         * @param settle    puts the widgets at rest when the animation is stopped; may be null
+         */
+        Run(Animation animation, final Runnable callback, Runnable settle) {
+            this.settle = settle;
+            sequence.add(animation);
+            sequence.addAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The run is forgotten before the callback, so a callback that calls
+                    // stopAnimations() does not stop the sequence it is running in.
+                    if (activeRuns.remove(Run.this) && callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            activeRuns.add(this);
+            sequence.start();
+        }
+
+        void stop() {
+            sequence.stop();
+            if (settle != null) {
+                settle.run();
+            }
+        }
     }
 
     // Translates a widget through its layout position instead of its transform
